The fully styled alert (the constructor with dark mode, custom OK and Cancel texts and button colours) always shows the buttons its alert type brings: OK and Cancel for a confirmation, only OK for the others, and none at all for NONE. A caller cannot ask for a Yes/No question or for buttons with their own labels. The dialog is shown before the constructor returns, so there is no chance to change the buttons afterwards. Callers should be able to supply the buttons they want. Those buttons should get the same look and hover and focus behaviour. Existing calls must keep working unchanged.

The third constructor does the following in order. It builds the alert through setAlert. It applies dark mode when asked. It looks up a fixed list of nine standard button types on the dialog pane and hands every button it finds to setButtonLookAndFeel. After that it either blocks in showAndWait or calls show. OK and CANCEL get the caller's okBtnText and cancelBtnText. APPLY, CLOSE, FINISH, NEXT, NO, PREVIOUS and YES are styled with a null text, so they keep their labels.

Those seven lookups cannot do anything in practice. The alert is created from an Alert.AlertType only, so its pane holds OK and CANCEL for CONFIRMATION, only OK for INFORMATION, WARNING and ERROR, and nothing for NONE. Nothing between setAlert and the show call changes the button list. A caller could reach the alert only through getAlert, and that is available only after the constructor returns. By then the dialog is already on screen, or it has already been answered and closed when showAndWait was requested. So the code that styles YES and NO describes a dialog that nobody can build.

The real gap is that the caller cannot choose the buttons at all. A question such as "Save changes?" needs Yes and No, or labels in the application's language. The only options today are OK/Cancel with relabelled texts, or giving up the styled constructor. A NONE alert is worse. It has no buttons, and setAlert consumes every close request, so such a dialog has no way to be dismissed.

I want the caller to pass the button types into this constructor so they are in place before anything is styled or shown. The parameter list already ends with the plain boolean darkmode. I can append a varargs ButtonType parameter to the same constructor. Calls that pass the thirteen existing arguments still compile and get an empty array, so nothing changes for them. Both existing uses of the class go through other constructors or through this one without extra buttons, so they keep exactly what they get today. I prefer this to a second fourteen-argument constructor that delegates to the old one. It would duplicate a long signature for no gain. Java resolves a call without trailing arguments to the varargs form without ambiguity, because there is only one constructor with this prefix.

When the array is non-empty, the alert's button list is replaced with setAll right after setAlert returns. That comes before dark mode and before any lookupButton call, so the pane has already created the buttons when the styling runs. An empty array, or an explicit null array, leaves the type's default buttons alone. The supplied types replace the defaults rather than being added to them, because that is what a caller who lists Yes and No means. Adding them would give a confirmation dialog four buttons.

Accepting only the nine predefined constants would be a half feature. A caller who wants "Ja" and "Nein" creates new ButtonType instances with their own text and button data. The fixed lookup list would leave those unstyled, with the default grey look in a dark dialog. So I replace the seven null-text lookups with one loop over the alert's actual button types. The loop skips OK and CANCEL, since the two blocks before it already style them with the caller's texts. Every other button it finds goes to setButtonLookAndFeel with a null text. This keeps the old rule that only OK and Cancel are relabelled. It covers the seven standard types exactly as before, and it extends the same look to caller-defined types. For the loop's comparison I use equals against ButtonType.OK and ButtonType.CANCEL. The lookupButton null check stays, as the file does everywhere else.

Take a CONFIRMATION alert called with okBtnText "Ja" and cancelBtnText "Nein" and no extra arguments. Today it shows two styled buttons labelled "Ja" and "Nein", and the seven other lookups return null. With the new lines the array is empty, so the button list stays OK and CANCEL. The two blocks relabel and style them as before, and the loop finds only OK and CANCEL and skips both. The dialog is identical. Now pass ButtonType.YES and ButtonType.NO to the same call. Today that is impossible. With the new lines the pane holds Yes and No, and okBtnText and cancelBtnText go unused because neither OK nor CANCEL is present. The loop styles both buttons with their default labels. getResult returns Optional.of(ButtonType.YES) when the user clicks Yes.

There are some edge cases. A caller may include ButtonType.OK in the supplied list, for example OK plus a custom "Details" type. OK then still receives okBtnText, which matches what the parameter name promises. A NONE alert with supplied buttons becomes closable, which fixes the dead-end dialog described above. The order in which buttons are styled now follows the alert's button list instead of the fixed sequence. setButtonLookAndFeel only sets properties and listeners on each button, and the only shared thing those listeners touch is the cursor on the scene root, when the mouse enters or leaves, so the order has no visible effect. getResult keeps its meaning: null after show, otherwise the Optional of whichever supplied type was pressed.

Several comments become false or incomplete and need fixing. The class header says the third constructor adds custom OK and Cancel texts and effects, and should also mention the optional replacement buttons. The comment above the OK lookup says that every type is checked and that the other types keep their labels. It should now say that OK and CANCEL are looked up directly and that every other button the alert holds is styled afterwards. The third constructor has no doc comment yet, and a varargs parameter that silently replaces the defaults deserves one. I add a short one that covers the empty case, the OK/CANCEL text rule and what getResult then holds.

Nothing else in the class needs to change. setAlert still creates the alert, sets the graphic, background and close handling, and returns it unshown. The first two constructors do not take button types. The brief asks only for the styled dialog. Those two constructors also give their buttons the default look anyway, so their callers can already live with the type's defaults.

A test should build the dialog with showAndWait false, so that the constructor returns, and then inspect getAlert. With no extra arguments on CONFIRMATION, the button types should be exactly OK and CANCEL, labelled with the given texts. With YES and NO supplied, the list should be exactly those two, with default labels, and both buttons should carry the rounded background fill. A custom ButtonType such as one labelled "Speichern" should come back with its own text and the styled background. A NONE alert with one supplied type should show that single button. These checks need the JavaFX toolkit running, so they belong with whatever UI test setup the module already uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a JavaFX Alert through one of three constructors. The first loads a window icon
  * from a file path. The second takes an Image and applies the shared setAlert defaults. The third
- * adds dark-mode styling, custom OK and Cancel texts and hover and focus effects on top of those
+ * adds dark-mode styling, custom OK and Cancel texts, an optional set of button types replacing
+ * the alert type's default buttons, and hover and focus effects on top of those
  * defaults. Each constructor either blocks in showAndWait and stores the outcome, or calls show
  * and returns at once; callers read the outcome through getResult after construction.
  */
@@ -104,6 +105,12 @@
             alert.show();
         }
     }
+    /**
+     * Styles every button of the alert. Without buttonTypes the alert keeps the buttons its type
+     * brings; with them those buttons are replaced, which makes Yes/No dialogs or buttons with own
+     * labels possible. OK and CANCEL get okBtnText and cancelBtnText, every other button keeps its
+     * label, and getResult then holds whichever of the supplied types was pressed.
+     */
     public AlertDialog(Window window,
             Alert.AlertType alertType,
             String title,
@@ -115,11 +122,19 @@
             String cancelBtnText,
             Color btnBackgroundColor,
             Color btnSelectedColor,
-            Color btnFocusColor,boolean darkmode) {
+            Color btnFocusColor,boolean darkmode,
+            ButtonType... buttonTypes) {
         
         // setAlert also stores the Alert in the field, so this assignment keeps the field and the
         // returned dialog the same.
         alert = setAlert(window,alertType,title,header,contentText,image);
+        
+        // The alert type brings its own buttons (OK and Cancel for CONFIRMATION, OK for
+        // INFORMATION, WARNING and ERROR, none for NONE); supplied types replace them here, before
+        // the buttons are looked up and styled below.
+        if(buttonTypes!=null && buttonTypes.length>0) {
+            alert.getButtonTypes().setAll(buttonTypes);
+        }
         
           
         // Color.toString gives 0xRRGGBBAA, so substring(2,8) keeps the six RGB digits; for example
@@ -131,9 +146,9 @@
             alert.getDialogPane().setStyle(new StringBuilder("-fx-base: ").append(hexBg).toString());
         }
         
-        // lookupButton returns null for button types the alert does not contain, so each type is
-        // checked before styling; only OK and CANCEL get the caller's texts, and the other types
-        // keep their default labels.
+        // lookupButton returns null for button types the alert does not contain, so OK and CANCEL
+        // are checked before styling; only they get the caller's texts. Every other button the
+        // alert holds, standard or caller-defined, is styled afterwards and keeps its own label.
         Button button = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
         if(button!=null) {
             setButtonLookAndFeel(alert,
@@ -153,68 +168,18 @@
                 btnSelectedColor,
                 btnFocusColor);
         }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.APPLY);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
-        }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.CLOSE);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
-        }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.FINISH);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
-        }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.NEXT);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
-        }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.NO);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
-        }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.PREVIOUS);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
-        }
-        button = (Button) alert.getDialogPane().lookupButton(ButtonType.YES);
-        if(button!=null) {   
-            setButtonLookAndFeel(alert,
-                button,
-                null,
-                btnBackgroundColor,
-                btnSelectedColor,
-                btnFocusColor);
+        for(ButtonType buttonType : alert.getButtonTypes()) {
+            if(ButtonType.OK.equals(buttonType) || ButtonType.CANCEL.equals(buttonType))
+                continue;
+            button = (Button) alert.getDialogPane().lookupButton(buttonType);
+            if(button!=null) {   
+                setButtonLookAndFeel(alert,
+                    button,
+                    null,
+                    btnBackgroundColor,
+                    btnSelectedColor,
+                    btnFocusColor);
+            }
         }
         
         if(showAndWait) {
